StackEnumerator should cope with pending pieces that have no capture available. Today a man that cannot capture comes back from next as a "move" made of nothing but its own square, and if the only pending pieces are kings that cannot capture, next fails with an index error instead of ending the enumeration. Neither is a capture, and a caller looping until 0 gets a bogus move or an exception. Such pieces should contribute nothing, and next should return 0 when no pending piece can capture. Real captures, their scoring and their order must stay as they are.

The contract in the header comment is that a move is the XOR of origin, landing square and every captured square, and that next returns 0 once pending pieces and stack are both exhausted. That leaves one situation open: a piece is pending but has nothing to capture. The code handles it badly in two different ways, one for men and one for kings, so I want to settle what it means and make both branches agree.

For a man, the cause is the return value of searchPaths. It returns -1 when a capture was made from the current square and the unchanged paths argument otherwise. Inside the recursion that works, because the caller has already XORed the captured square into the argument, so "unchanged" means "this sequence is finished, record it". At the top level the argument is just single, so "unchanged" means "nothing was captured at all", and next treats that value as a move anyway.

Each of the two statements after the top-level call goes wrong in its own way. If the man is the last pending piece and nothing is stored, next returns paths directly. Otherwise paths goes to addResult, where it has one bit and scores 1. In fact the top-level result can only ever be -1 or single, so the shortcut described as returning the result directly never returns a real capture; real ones are always recorded during the search.

Take one man on bit 20 with no enemy beside it. searchPaths finds no jump in any direction and returns 1L<<20; pending is 0 and size is 0, so next hands back 1048576 as if it were a move. With two such men on bits 20 and 21, the first is stored with score 1, the second ties with it and is stored too, and the caller receives 1L<<21 and then 1L<<20. With the new lines nothing is stored in either case and the first call returns 0.

For kings the failure is louder. The king branch calls searchDirections and ignores its result, which is fine while at least one capture exists. If none does, that search probably records nothing, and the loop ends with size still 0. The code then runs size-- and reaches -1. With assertions enabled the assert fails; without them the element read that follows probably goes to index -1 and throws ArrayIndexOutOfBoundsException. The counter also stays negative after the exception, so calling again without a reset is unlikely to recover.

It matters that these cases are masked whenever some other pending piece can capture. A plain single capture scores 3, which beats the bogus score of 1, and addResult empties the stack when a better score arrives. So the fault only appears when no pending piece can capture, which is exactly when a caller most needs a clean 0.

The smallest repair would be to compare the top-level result with single and skip it. I don't like that much: it leaves one long carrying three meanings, with the distinction between "nothing captured" and "sequence finished" depending on who is calling. The king search is already used as a plain yes or no on whether a capture was found. Giving searchPaths the same boolean answer removes the ambiguous value instead of filtering it, and the top level then has nothing it could mistake for a move.

With a boolean result, each of the four directions in searchPaths follows one rule. If there is a landing square, a capture has been made, so foundJump becomes true. The method then recurses from the landing square, and only if that recursion reports no further capture does it record paths^jumps^landing. This matches the present behaviour, where updated differs from paths exactly when landing is nonzero, and a value other than -1 is always paths^jumps.

Here is a real capture as a check. Put the man on bit 20, the enemy on bit 25, and suppose the landing square is bit 29 with nothing further to take. Today the inner call returns the bits 20 and 25 unchanged, the outer call XORs in bit 29 and records 0x22100000 with score 3, then returns -1, which is ignored. With the new lines the inner call returns false, the outer call records the same 0x22100000 with the same score, and returns true. next pops the same value either way.

Order is worth keeping because callers see it. The recursion still runs before the recording in each direction, the directions keep their sequence, and addResult still appends ties to the end of the stack. The only values that disappear are the one-bit ones, and they never survived beside a real capture. A man returning to his origin is still recognised by landing==origin at the point of recording, so the +2 correction applies as before.

Once searchPaths no longer produces -1, the guard in addResult has nothing left to guard against. I would rather remove it than leave a check for a value that no longer exists, since a later reader would go looking for where it comes from. The scoring and tie handling in that method stay the same, only one level shallower. The comment in next that explains the -1 goes too, and so does the shortcut it sits beside.

Kings need the other half. After the loop over pending pieces, next has to ask whether anything was stored and return 0 if not, before the decrement. That single check covers kings, men and mixtures of both, and leaves size at 0 and pending at 0, so further calls keep answering 0. The assert after the decrement stays valid, because size is then at least 1 whenever that line is reached.

On the calling side, BitboardPosition resets the enumerator with jumpSquares, which by its name probably holds only pieces that can capture, so it should see no difference. DraughtsMove loops until next gives 0, which is the loop that benefits: for a set without captures it now ends at once. It still has to be checked that nothing there leans on the one-bit value as a sign of "no capture"; I think that unlikely, since a lone king in the same state gives no such value.

A test should pin down a lone man without a capture, a lone king without one, and several of each together, all giving 0 on the first call and on a second. It should also mix one capturing piece with idle ones, in both bit orders, and expect only the captures. Finally, a multi-jump man and a man that returns to his origin should give the same moves in the same order as today, since the recursion is where a slip would be easiest to make.

@@ -3,8 +3,9 @@
  * next searches every pending piece at once, men through searchPaths and kings through
  * searchDirections, and each finished sequence is recorded with addResult; later calls just pop
  * the stack. A move is the XOR of origin, landing square and every captured square. Targets
- * exclude pieces outside the interior mask. next returns 0 once the pending pieces and the stack
- * are both exhausted.
+ * exclude pieces outside the interior mask. A pending piece that cannot capture adds no move. next
+ * returns 0 once the pending pieces and the stack are both exhausted, which is also its first
+ * answer when no pending piece can capture.
  */
 package JalbeVio.GameTypes.draughts.search;
 
@@ -46,11 +47,8 @@
 				pending^=single;
 				if((single&pos.kings)!=single) //man
 				{
-					long paths=searchPaths(single,single,single,empty,targets&BitboardPosition.interiorMask);
-					if(pending==0&&paths!=-1&&size==0) return paths; //last piece and nothing stored yet: return the result directly
-					// A result of -1 means the captures were already recorded during the search,
-					// and addResult ignores it.
-					addResult(paths,(paths&single)==0);					
+					// Captures are recorded during the search; a man without one records nothing.
+					searchPaths(single,single,single,empty,targets&BitboardPosition.interiorMask);
 				}
 				else //king
 				{
@@ -60,6 +58,7 @@
 				}
 			}
 			while(pending!=0);
+			if(size==0) return 0; //no pending piece can capture
 		}
 		size--;
 		assert(size>=0);
@@ -70,23 +69,20 @@
 	//keeps only the moves with the highest count
 	private void addResult(long move,boolean kingsweep)
 	{
-		if(move!=-1)
-		{
-			int count=Long.bitCount(move);
-			// When the piece ends on its origin, origin^landing cancels and drops two bits, which
-			// the +2 restores. Example: a move with its start, one capture and a distinct landing
-			// square scores 3, while a return to the origin after three captures scores 3+2 = 5.
-			if(kingsweep) count+=2;
-			if(count>bestCount)
-			{
-				size=0;
-				bestCount=count;
-			}
-			if(bestCount==count)
-			{
-				stack[size]=move;
-				size++;
-			}
+		int count=Long.bitCount(move);
+		// When the piece ends on its origin, origin^landing cancels and drops two bits, which
+		// the +2 restores. Example: a move with its start, one capture and a distinct landing
+		// square scores 3, while a return to the origin after three captures scores 3+2 = 5.
+		if(kingsweep) count+=2;
+		if(count>bestCount)
+		{
+			size=0;
+			bestCount=count;
+		}
+		if(bestCount==count)
+		{
+			stack[size]=move;
+			size++;
 		}
 	}
 
@@ -150,8 +146,8 @@
 		return BitboardPosition.followJumpChain(dir,next,blocked,capturable,!MathFunctions.isZero((lookup.getProperties().rowOf(ntz+1,true) % 2)));
 	}
 	
-	//returns -1 if a further capture was found, otherwise the unchanged paths
-	private long searchPaths(long paths,long origin,long next,long empty,long capturable)
+	//returns true if a capture was made from next; finished sequences have then been passed to addResult
+	private boolean searchPaths(long paths,long origin,long next,long empty,long capturable)
 	{
 		boolean foundJump=false;
 		long landing;
@@ -159,27 +155,23 @@
 		if(jumps!=0)
 		{
 			landing=(((jumps>>4)&BitboardPosition.upLeftShiftMask)^((jumps>>6)&BitboardPosition.upRightShiftMask))&empty;
-			// The captured square joins paths and leaves capturable, so no piece is jumped twice.
-			// The mover leaves next and occupies landing.
-			long updated=landing==0?paths:searchPaths(paths^jumps,origin,landing,empty^(next^landing),capturable^jumps);
-			// updated differs from paths whenever a capture was made here. It is -1 when a deeper
-			// capture exists, otherwise it is paths^jumps, which is recorded together with its
-			// landing square.
-			if(updated!=paths) foundJump=true;
-			if(updated!=paths)
-			{
-				if(updated!=-1) addResult(updated^landing,landing==origin);					
+			if(landing!=0)
+			{
+				foundJump=true;
+				// The captured square joins paths and leaves capturable, so no piece is jumped twice.
+				// The mover leaves next and occupies landing. Without a deeper capture the sequence
+				// ends here and is recorded together with its landing square.
+				if(!searchPaths(paths^jumps,origin,landing,empty^(next^landing),capturable^jumps)) addResult(paths^jumps^landing,landing==origin);
 			}
 		}
 		jumps=(next<<5)&capturable;
 		if(jumps!=0)
 		{
 			landing=(((jumps<<4)&BitboardPosition.downLeftShiftMask)^((jumps<<6)&BitboardPosition.downRightShiftMask))&empty;
-			long updated=landing==0?paths:searchPaths(paths^jumps,origin,landing,empty^(next^landing),capturable^jumps);
-			if(updated!=paths) foundJump=true;
-			if(updated!=paths)
-			{
-				if(updated!=-1) addResult(updated^landing,landing==origin);					
+			if(landing!=0)
+			{
+				foundJump=true;
+				if(!searchPaths(paths^jumps,origin,landing,empty^(next^landing),capturable^jumps)) addResult(paths^jumps^landing,landing==origin);
 			}
 		}
 		jumps=((next>>4)&BitboardPosition.upLeftShiftMask)^((next>>6)&BitboardPosition.upRightShiftMask);
@@ -187,11 +179,10 @@
 		if(jumps!=0)
 		{
 			landing=jumps>>5&empty;
-			long updated=landing==0?paths:searchPaths(paths^jumps,origin,landing,empty^(next^landing),capturable^jumps);
-			if(updated!=paths) foundJump=true;
-			if(updated!=paths)
-			{
-				if(updated!=-1) addResult(updated^landing,landing==origin);
+			if(landing!=0)
+			{
+				foundJump=true;
+				if(!searchPaths(paths^jumps,origin,landing,empty^(next^landing),capturable^jumps)) addResult(paths^jumps^landing,landing==origin);
 			}
 		}
 		jumps=((next<<4)&BitboardPosition.downLeftShiftMask)^((next<<6)&BitboardPosition.downRightShiftMask);
@@ -199,15 +190,14 @@
 		if(jumps!=0)
 		{
 			landing=jumps<<5&empty;
-			long updated=landing==0?paths:searchPaths(paths^jumps,origin,landing,empty^(next^landing),capturable^jumps);
-			if(updated!=paths) foundJump=true;
-			if(updated!=paths)
-			{
-				if(updated!=-1) addResult(updated^landing,landing==origin);
-			}
-		}
-		// Returning -1 tells the caller the sequence continued here, so the caller does not record
+			if(landing!=0)
+			{
+				foundJump=true;
+				if(!searchPaths(paths^jumps,origin,landing,empty^(next^landing),capturable^jumps)) addResult(paths^jumps^landing,landing==origin);
+			}
+		}
+		// Returning true tells the caller the sequence continued here, so the caller does not record
 		// a shorter prefix of it.
-		return foundJump?-1:paths;
+		return foundJump;
 	}
 }
